Paging the discovery feed feels slow and misbehaves when the server fails. The next page is only requested once the very last row is already on screen, so every page costs the user a visible wait at the bottom for a full network round trip. When a next-page request fails, nothing holds scrolling back. Any scroll movement near the end fires another request and another failure toast, over and over. Next pages should be fetched a little ahead of the bottom, and a failure should calm scroll-driven requests for a short while.

The scroll listener is the hottest path in this fragment. AbsListView calls onScroll for every scroll step and also on layout passes. Today the body is a single condition: hasMore, not requesting, totalItemCount above zero, and firstVisibleItem + visibleItemCount >= totalItemCount. When all of these hold, it calls requestPage(nextStart) straight away. requestPage builds an HttpRequest, creates an HttpDataSource and subscribes on the executor. So each pass through that branch costs allocations and a network round trip.

The first weakness is when loading starts. The condition only becomes true once the last row is visible. The existing comment gives the example: first 15, 5 visible, total 20 gives 20 >= 20. With first 10 and 5 visible it gives 15, which is less than 20, so nothing happens even though the user is clearly heading for the end. The request therefore always starts at the moment the user has nothing left to read. The whole latency of the request, plus the post back through mainHandler, is dead time on screen, once per page.

The second weakness is what happens after a failure. onPage clears requesting for a matching offset before anything else. On failure it leaves hasMore and nextStart as they were, and because content is already shown it goes to the toast branch. The user is still at the bottom, so the very next onScroll call sees hasMore true, requesting false and the last row visible, and it sends the same request again. If the server keeps failing, every scroll movement at the end turns into a new request and a new "数据请求失败，请下拉刷新重试" toast. onRefreshComplete may also cause a layout pass that calls onScroll again without any touch, though I would still have to check that in the library. Either way, nothing limits how often this happens except the length of the round trip itself.

For the first issue I want to start the next page a fixed number of rows before the end. I'll add a PREFETCH_DISTANCE of 5 rows. The test becomes firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount. With first 10, 5 visible, total 20 that is 10 + 5 + 5 = 20 >= 20, so the request goes out while five rows are still unread. With first 5 it is 15, less than 20, so it waits. I pick five because it matches the visible count in the existing example, about one screen of slack. With PAGE_SIZE at 20 it stays well inside a page, so the first page asks for the second before the user has moved only when almost the whole page fits on screen.

For the second issue I'll add a pause after a failed reply. A new long field, loadMoreBlockedUntil, holds an uptime deadline. Any failure reply that reaches onPage with the view still there sets it to SystemClock.uptimeMillis() + RETRY_DELAY_MS, with a delay of 3000 ms. A successful reply resets it to 0. While the deadline is in the future, the scroll-driven path sends nothing. I use SystemClock.uptimeMillis rather than wall-clock time so that changes to the device clock cannot stretch or cancel the pause. That needs an android.os.SystemClock import next to Handler and Looper.

I also considered another way to stop the failure loop: set hasMore to false on failure and let the user pull down to recover. The file's toast already tells the user to pull down. But that would turn a brief network error into a permanent end of the list until a refresh, which throws away a good nextStart. A time-based pause keeps automatic paging alive and only limits how often it retries. A second idea was to retry on a timer through mainHandler. That would send requests while the user is not even looking at the end, so I prefer retrying only when scrolling asks for it after the pause.

Since the check now has several parts, I'll move it out of the anonymous listener into a private method, maybeLoadMore, that onScroll calls with its three arguments. The order inside matters because this runs constantly. The field checks (hasMore, requesting, totalItemCount <= 0) come first and return at once. The position arithmetic comes next. The clock is read only when the end is near and no request is in flight, so in normal reading almost every call returns at the position check. onScrollStateChanged stays empty. During a fling onScroll already fires on every position change, so the idle state adds no point at which the end could come into view unseen.

Pull-to-refresh and onReload are not affected by the pause. Both call requestPage(0) directly, not through maybeLoadMore. A user who sees the failure toast and pulls down, as it suggests, gets a request straight away. If that refresh succeeds, onPage clears the pause along with replacing the list. If the refresh fails, the pause is set again. That is correct, because the same server just failed.

The stale-reply handling keeps working unchanged and matters a little more now. Prefetching makes it likelier that a next-page request is in flight when the user pulls down. onRefresh moves pendingStart to 0, and the late next-page reply is dropped by the start != pendingStart check before it touches requesting, the adapter or the pause. A dropped reply therefore neither sets nor clears loadMoreBlockedUntil, which is right because it says nothing about the current request.

A few edge cases need checking. Before the first page, hasMore is false, so maybeLoadMore returns before any arithmetic, just as the old condition did. A reply whose list is empty but whose more is still positive leaves totalItemCount unchanged. The position check then still holds, and the next layout pass chains another request, as the old code would have done with the last row visible. When the whole list fits on screen, firstVisibleItem + visibleItemCount already equals totalItemCount, so the prefetch distance changes nothing there. In the failure branch the split between showLoadFailed and the toast keeps its exact order and text; only the pause assignment comes before it.

Several comments become false and have to be mended. The file header says the scroll listener asks for the next page "when the last row shows". The class javadoc says "scrolling to the end". The worked example inside onScroll describes the old condition. I'll rewrite the header to mention the prefetch distance and the failure pause, adjust the class javadoc, and move the example into maybeLoadMore with the new arithmetic. The comment on requesting still holds, since the listener still sends nothing while it is true.

Callers are not affected: HomeActivity and MoreNewsActivity only call newInstance(), which is unchanged. The request still carries the same start and count query parameters, so the server protocol stays as it is. The only difference the server sees is when next-page requests arrive, a little earlier, and after failures they come at most once per pause window instead of once per scroll step.

A test should pin down the threshold and the pause. With hasMore true, requesting false, first 10, visible 5 and total 20, one request goes out with start equal to nextStart. With first 5 none goes out. After a failure reply for the pending offset, onScroll calls at the end within 3000 ms of uptime send nothing and show no new toast, and the first call after that sends exactly one request. After a successful reply the pause is gone at once. A pull-to-refresh during the pause still requests offset 0 immediately.

@@ -3,14 +3,16 @@
  * request in flight and records its offset, then sends an HTTP request whose callbacks, run on
  * ExecutorProvider's executor, are posted to the main thread. onPage drops any reply whose offset
  * is not the latest, then replaces the list for offset 0 or appends, and stores the reply's next
- * offset and more flag. The scroll listener asks for the next page when the last row shows, only
- * while more remain and nothing is in flight.
+ * offset and more flag. The scroll listener asks for the next page once the last visible row is
+ * within PREFETCH_DISTANCE rows of the end, only while more remain, nothing is in flight and no
+ * failure within the last RETRY_DELAY_MS has paused it.
  */
 package com.welvavan.ui.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 
 /**
  * Discovery tab: the news feed, PAGE_SIZE items a page. Pulling down reloads the first page;
- * scrolling to the end asks for the next one while the server reports more.
+ * scrolling near the end asks for the next one ahead of time while the server reports more.
  */
 public class DiscoveryFragment extends BaseLoadingFragment {
 
@@ -50,6 +52,19 @@
      * Sent as the count query parameter of every request.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is asked for, so it is usually there
+     * before the user reaches the bottom instead of only being requested then.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * After a failed reply, scrolling asks for nothing for this long. onScroll fires for every
+     * scroll step, so without it a failing server gets a new request, and the user a new toast,
+     * each time the list moves while the end is in view.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private PullToRefreshListView listView;
     private NewsWifiItemAdapter adapter;
@@ -68,6 +83,11 @@
     private boolean requesting;
     /** Offset of the latest request; replies for any other offset are dropped. */
     private int pendingStart;
+    /**
+     * Uptime before which the scroll listener sends nothing. Set by a failed reply, cleared to 0
+     * by a successful one; pull-to-refresh and reload ignore it.
+     */
+    private long loadMoreBlockedUntil;
 
     /**
      * The data source calls back on an executor thread; replies are posted here so list and
@@ -114,13 +134,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible: first 15, 5 visible, total 20 gives 20 >=
-                // 20. totalItemCount > 0 keeps an empty list from triggering, and requesting stops
-                // repeat calls from onScroll while one is in flight.
-                if (hasMore && !requesting && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    requestPage(nextStart);
-                }
+                maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -142,6 +156,28 @@
         super.onReload();
         // A reload asks for the first page again, which replaces whatever list there was.
         requestPage(0);
+    }
+
+    /**
+     * Called from every onScroll, which fires on each scroll step and layout pass, so the cheap
+     * field checks come first and the clock is read only once the end is near.
+     */
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount > 0 keeps an empty list from triggering, and requesting stops repeat
+        // calls while one is in flight.
+        if (!hasMore || requesting || totalItemCount <= 0) {
+            return;
+        }
+        // Fires once the last visible row is within PREFETCH_DISTANCE of the end: first 10, 5
+        // visible, total 20 gives 10 + 5 + 5 = 20 >= 20, while five rows are still unread.
+        if (firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE < totalItemCount) {
+            return;
+        }
+        // A recent failure pauses scroll-driven requests; pulling down still works at any time.
+        if (SystemClock.uptimeMillis() < loadMoreBlockedUntil) {
+            return;
+        }
+        requestPage(nextStart);
     }
 
     private void requestPage(final int start) {
@@ -195,16 +231,23 @@
         }
         listView.onRefreshComplete();
         if (page != null && page.isSucc()) {
+            // A good reply lifts any pause left by an earlier failure.
+            loadMoreBlockedUntil = 0;
             // true only for offset 0: the first page replaces the list.
             adapter.setData(page.list, start == 0);
             // The next offset is taken from the reply, not counted from the rows received.
             nextStart = page.start;
             hasMore = page.more > 0;
             showContent();
-        } else if (getLoadingState() == BaseLoadingLayout.STATE_LOADING) {
-            showLoadFailed();
         } else {
-            UiHelper.showToast(getActivity(), "数据请求失败，请下拉刷新重试");
+            // Any failure pauses scroll-driven requests for RETRY_DELAY_MS, so staying at the end
+            // of the list does not send one request and show one toast per scroll step.
+            loadMoreBlockedUntil = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+            if (getLoadingState() == BaseLoadingLayout.STATE_LOADING) {
+                showLoadFailed();
+            } else {
+                UiHelper.showToast(getActivity(), "数据请求失败，请下拉刷新重试");
+            }
         }
     }
 
